Taking off a whole cosmetic set means sending four separate unequip requests, one per slot. Each one saves the state, broadcasts it to every player and returns one item. There is no way to clear everything in one go. We want a single "unequip all" action. It should return every equipped visual to the player's inventory, save once, sync once, and tell the player it happened. It should be reachable through the existing equip request, so the client can trigger it without a new packet type. Requests for a specific slot must behave exactly as they do today.

Today `equip` is the only way to change the set. Slot 0 to 3 with an empty id takes off that one slot. If the slot holds something, the item is put back with `method_7398`, the slot is blanked, then `method_80()` marks the state for saving and `broadcast` sends the player's four strings to everyone. Clearing a full set therefore takes four round trips, four dirty marks and four broadcasts, and observers see the set fall apart slot by slot. Any slot outside 0 to 3 is dropped silently by the range check at the top, before the entry is even created.

That silent drop gives a clean way in. A request with slot -1 and an empty id currently does nothing. Giving it the meaning "unequip everything" reuses the packet the client already sends, and it is probably decoded upstream as a plain slot int and id string. So no new payload and no protocol change are needed, and nothing that works today changes meaning. I keep the sentinel narrow: only -1 combined with an empty id clears all. Slot -1 with a real id still falls through to the range check and is ignored as before. The range-check comment needs a small fix so it no longer claims that every out-of-range slot is ignored.

The clearing logic goes in its own public method, `unequipAll(class_3222)`, and `equip` delegates to it. That lets server-side code, such as a command or a death hook, call it directly without building fake requests. I considered calling `equip(sp, i, "")` four times in a loop, but that keeps the four saves and four broadcasts this is meant to avoid.

Inside `unequipAll` I use `equipados.get`, not `computeIfAbsent`. A player with no entry has nothing equipped, so the method should return without creating an empty entry that `syncOnJoin` would then send to every joiner. For an existing entry I walk the four slots. Each non-empty one is resolved through `class_7923.field_41178.method_10223` with the `"mmon-compat"` namespace, the same lookup `equip` uses, then returned with `method_7398` and blanked. A flag records whether anything changed. If all four were already empty, it skips `method_80()` and the broadcast, in line with how the single-slot path returns early when its slot is empty. Otherwise it marks the state dirty once, broadcasts once, and sends the player an action-bar message through `method_7353` in the same `§` colour style as the existing error text.

The entry stays in the map as four empty strings after clearing. That matches what the single-slot path leaves behind. It also keeps the broadcast correct, because `escreve` reads through `of` and sends four empty strings, so clients clear their copy of the set. Removing the entry would give the same bytes, but it would differ from the rest of the class for no gain.

An example: a player whose entry is `["", "visual_sombrio_chestplate", "", ""]` sends slot -1 with id "". Today the range check returns at once. The chestplate stays equipped, nothing is saved and nothing is synced. With the new lines, the chestplate item goes back into the inventory, the entry becomes `["", "", "", ""]`, the state is marked dirty, one broadcast goes out and the player sees the confirmation. A player with no entry sending the same request gets nothing both before and after, and with the new lines still no entry is created. A request of slot 1 with id "" behaves as it does today.

The saved format is untouched. `method_75` and `load` still write and read `player` plus `s0` to `s3`, and the sync layout in `escreve` is unchanged. The class comment should mention the new clear-all path next to the equip and unequip descriptions.

A test should pin down four things. Equipping a chestplate and then calling `equip(p, -1, "")` leaves `state.of(uuid)[1]` as "" and the visual back in the inventory. With two slots filled, both come back in one call. Calling it on a player with no entry creates no entry. `equip(p, -1, "visual_sombrio_chestplate")` changes nothing, just as before.

@@ -28,6 +28,7 @@
  *
  * Equipar: pega o item-visual EXATO do inventário do jogador (consome 1) e guarda no slot.
  * Desequipar: devolve o item pro inventário.
+ * Desequipar tudo (slot -1 com id ""): devolve os 4 visuais de uma vez, salva e sincroniza uma vez só.
  * O servidor é a fonte da verdade — sincroniza os 4 slots de TODOS pra TODO mundo, sempre.
  */
 public class CosmeticsState extends class_18 {
@@ -56,9 +57,15 @@
         return equipados.getOrDefault(player, new String[]{"", "", "", ""});
     }
 
-    /** Equipar/desequipar. id "" = desequipa o slot (devolve o item). */
+    /** Equipar/desequipar. id "" = desequipa o slot (devolve o item). slot -1 com id "" = desequipa tudo. */
     public void equip(class_3222 sp, int slot, String id) {
-        // Only slots 0 to 3 are accepted. Anything else is ignored with no save and no sync.
+        // slot -1 com id "" = desequipa o set inteiro de uma vez.
+        if (slot == -1 && id.isEmpty()) {
+            unequipAll(sp);
+            return;
+        }
+        // Apart from the clear-all case above, only slots 0 to 3 are accepted. Anything else is
+        // ignored with no save and no sync.
         if (slot < 0 || slot > 3) return;
         // This creates the entry before any check. A rejected equip still leaves an all-empty
         // entry, which syncOnJoin will send.
@@ -93,6 +100,28 @@
         // written.
         method_80();
         broadcast(sp.method_5682(), sp.method_5667());
+    }
+
+    /** Desequipa os 4 slots de uma vez, devolvendo cada visual pro inventário. */
+    public void unequipAll(class_3222 sp) {
+        // No entry means nothing is equipped, so there is nothing to return, save or sync. Using
+        // get (not computeIfAbsent) avoids creating an empty entry here.
+        String[] atual = equipados.get(sp.method_5667());
+        if (atual == null) return;
+        boolean mudou = false;
+        for (int slot = 0; slot < 4; slot++) {
+            if (atual[slot].isEmpty()) continue;
+            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655("mmon-compat", atual[slot]));
+            sp.method_31548().method_7398(new class_1799(item));
+            atual[slot] = "";
+            mudou = true;
+        }
+        // Nada equipado: sem save, sem sync.
+        if (!mudou) return;
+        // One save and one broadcast for the whole set, instead of one per slot.
+        method_80();
+        broadcast(sp.method_5682(), sp.method_5667());
+        sp.method_7353(class_2561.method_43470("§aVisuais devolvidos ao inventário."), true);
     }
 
     /** Manda o set atualizado de UM jogador pra TODOS (sempre do servidor). */
